The race event hooks hand out progress in cases where it makes no sense. A player who is dead or spectating keeps charging energy, gaining stats and running the night vision and aura work every tick. An arrow that lands after its shooter died still charges energy. A hit that removes no health, or a target whose maximum health is zero or not finite, is still passed on as if it counted. A player can also be credited for their own death. Only players who are in play should earn anything, and only from hits that actually removed health.

This class wires race, energy, evolution and stats into game events. The three entry points that hand out progress are onDamageDealt, onKill and onPlayerTick. Each one checks what kind of entity is involved, but none of them asks whether the player who is about to benefit is actually in play.

Take onDamageDealt first. It takes the source's entity, requires a ServerPlayer that is not the target, and for a fair hit on a HakushoMob passes event.getHealthDamage() and the target's getMaxHealth() to EnergyManager.onDamageDealt. It then calls EvolutionManager.notifyIfReady on every such hit. The source entity of a projectile is its owner, so an arrow still in flight when its shooter dies, logs out or switches to spectator is credited to that player. In the dead case the player is sitting on the death screen with zero health and still charges energy.

The numbers passed along are also unchecked. The comment already says energy uses the health actually removed. A hit that armour or absorption soaks completely has a health damage of 0, and today it still reaches EnergyManager as a charge of nothing. The maximum health is a divisor in spirit, since the comment says damage is measured against it. A target with a maximum of 0, or one with a broken attribute that yields NaN or infinity, would probably produce a division by zero or a NaN fraction inside EnergyManager. That depends on how EnergyManager computes the fraction, which I still have to check, but refusing such values at the event boundary is correct whatever it does.

In onKill, every player from KillCredit.credited gets EvolutionManager.onKill, and a dying ServerPlayer counts as a valid victim. Nothing stops the victim from also being among the credited players. If KillCredit includes the damage source's entity, which it probably does, a player killed by their own arrow or a self-inflicted blast is handed evolution credit for killing a player, namely themselves. A credited helper who is dead or spectating by the time the kill lands is also credited today.

In onPlayerTick, the only filter is the ServerPlayer check. The event probably still fires for a player on the death screen, and certainly for a spectator. Each of them charges energy and gains stats once a second, has night vision re-asserted, and runs RaceAura.tick every fourth tick. An aura coming from a spectator or a corpse is the most visible symptom, but the silent stat gain while dead is the worse one.

I want a single definition of "in play" that all three hooks share, so they cannot drift apart. I add a private canProgress(ServerPlayer) that returns player.isAlive() && !player.isSpectator(). isAlive on a living entity already means not removed and health above zero. That covers the dead, dying and logged-out cases in one call, because a player who has logged out is removed from the level. The spectator check covers the other way a player can be present without taking part. I considered checking only isDeadOrDying, but it would miss both removed players and spectators. I also considered checking the game mode at each call site, but that spreads the rule across three places.

For the health figures I add isUsableAmount(float), which returns true only for amounts that are greater than zero and finite. The greater-than comparison already rejects NaN and zero, and Float.isFinite rejects positive infinity. Both the health damage and the maximum health must pass before EnergyManager is called. In onDamageDealt the canProgress check comes right after the self-damage test and returns early. A player who is not in play therefore gets neither the energy charge nor the notifyIfReady call. The target-type and FairFight checks that follow stay exactly as they are.

In onKill the loop skips a credited player when player == event.getEntity() or when canProgress fails. For a self-kill the dying player already has zero health, so canProgress alone would skip them. I keep the identity test anyway because it states the rule directly and does not rest on health timing. Any other credited player who is alive and not spectating is credited exactly as before. The comment about every credited player getting the kill is narrowed to players still in play.

In onPlayerTick I return right after the ServerPlayer check when canProgress fails. The once-a-second work, the night vision refresh at offset 37 and the aura every fourth tick are all skipped together. Their scheduling arithmetic is untouched, so once the player is back in play each schedule picks up at its next matching tickCount. The comments that describe the aura timing and the class header are updated so that they no longer promise this work on every tick regardless of state. One behaviour change a server owner will notice is that spectators stop charging energy and gaining stats. That is intended, and the task says so.

Two examples. Suppose a player hits a HakushoMob with a maximum health of 20 and the hit is fully absorbed. Today EnergyManager.onDamageDealt is called with 0 and 20. Afterwards it is not called, but notifyIfReady still runs because the player is alive. Now suppose a player dies to their own projectile and KillCredit lists that same player. Today EvolutionManager.onKill(player, player) runs. Afterwards the loop skips them and nothing is credited. A normal hit of 6 against a maximum of 20 from a living player behaves exactly as today.

The login, respawn and dimension-change hooks stay as they are. Respawn and dimension change happen to a living player anyway. Reapplying race effects to a player who logs in on the death screen is harmless, because respawn reapplies them to the new entity.

Tests should pin down the following. No energy is charged for a zero-health-damage hit or for a target with a non-positive maximum. An attacker at zero health, or one in spectator, gets neither energy nor an evolution notification. A self-kill credits nobody. A dead or spectating player's tick changes neither energy, stats nor aura. A living survival player's hit, kill and tick behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Connects the race system to game events. It registers the race, energy, evolution and stat
  * commands, reapplies race effects when a player logs in, respawns or changes dimension, and feeds
  * combat and kills into energy and evolution. A per-player tick handler spreads periodic work over
- * staggered intervals so the heavier calls do not all land on the same tick.
+ * staggered intervals so the heavier calls do not all land on the same tick. Dead and spectating
+ * players earn nothing: they charge no energy, gain no stats, get no kill credit and run no
+ * periodic work until they are back in play.
  */
 package com.seldatec.race;
 
@@ -67,13 +69,23 @@
     static void onDamageDealt(LivingDamageEvent.Post event) {
         // Skips self-damage; the source's entity must be a server player hitting something else.
         if (event.getSource().getEntity() instanceof ServerPlayer player && event.getEntity() != player) {
+            // A projectile can land after its shooter has died, logged out or switched to
+            // spectator; such a player is not in play and earns nothing from the hit.
+            if (!canProgress(player)) {
+                return;
+            }
             // Only fair hits on Hakusho mobs charge Energy.
             if (event.getEntity() instanceof HakushoMob
                     && FairFight.counts(player, event.getEntity(), event.getSource())) {
                 // Energy uses the health actually removed, measured against the target's maximum
-                // health.
-                EnergyManager.onDamageDealt(player,
-                    event.getHealthDamage(), event.getEntity().getMaxHealth());
+                // health. A hit fully soaked by armour or absorption removes nothing, and a target
+                // without a positive, finite maximum gives no meaningful fraction, so neither
+                // charges.
+                float healthDamage = event.getHealthDamage();
+                float maxHealth = event.getEntity().getMaxHealth();
+                if (isUsableAmount(healthDamage) && isUsableAmount(maxHealth)) {
+                    EnergyManager.onDamageDealt(player, healthDamage, maxHealth);
+                }
             }
             // Runs on every hit by a player, whether or not it charged Energy.
             EvolutionManager.notifyIfReady(player);
@@ -87,8 +99,13 @@
                 && !(event.getEntity() instanceof ServerPlayer)) {
             return;
         }
-        // Every credited player gets the kill, not just the one with the final blow.
+        // Every credited player still in play gets the kill, not just the one with the final blow.
         for (ServerPlayer player : KillCredit.credited(event)) {
+            // A player never earns credit for their own death, and a credited player who is dead
+            // or spectating by the time the kill lands is skipped as well.
+            if (player == event.getEntity() || !canProgress(player)) {
+                continue;
+            }
             EvolutionManager.onKill(player, event.getEntity());
         }
     }
@@ -97,6 +114,11 @@
     static void onPlayerTick(PlayerTickEvent.Post event) {
         // Handles only server players, so the client side of the tick is ignored.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // While the player is dead or spectating, none of the periodic work runs: no charge or
+        // stat gain, no night vision refresh and no aura. Each schedule below resumes at its next
+        // matching tick once the player is back in play.
+        if (!canProgress(player)) return;
 
         // Charge and stat gain run once a second, not every tick.
         if (player.tickCount % 20 == 0) {
@@ -112,12 +134,26 @@
             DemonSight.refresh(player);
         }
 
-        // Race aura every 4 ticks, server side only.
+        // Race aura every 4 ticks, server side only, for a player who is in play.
         if (player.tickCount % 4 == 0 && player.level() instanceof ServerLevel sl) {
-            // Runs on every fourth tick, and the race and clamped tier are read fresh each time,
-            // so changes made by commands show up within four ticks.
+            // Runs on every fourth tick while the player is in play, and the race and clamped
+            // tier are read fresh each time, so changes made by commands show up within four
+            // ticks of the player being in play.
             RaceAura.tick(sl, player,
                 ModAttachments.get(player), ModAttachments.getTier(player));
         }
     }
+
+    /**
+     * Whether the player is in play: alive, still in the world and not a spectator. Only such
+     * players charge energy, gain stats, earn kill credit or run periodic race work.
+     */
+    private static boolean canProgress(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /** Whether a health amount is positive and finite, so it can serve as a measure. */
+    private static boolean isUsableAmount(float amount) {
+        return amount > 0 && Float.isFinite(amount);
+    }
 }
